A long trace in the customer timeline folds back to two lines whenever its row is bound again, even if the user has just opened it. Scrolling an opened entry off screen and back, or refreshing the list, throws the choice away, so reading a long history means opening the same entries repeatedly. An entry the user opened should stay open until they fold it, for as long as the list's adapter lives, even if its position changes or the data is reloaded. Entries nobody opened still start folded, and labels, arrows and line limits stay as they are.

The folding decision happens in the callback posted on the content view. It asks only one question, whether the line count is above two, and if so it always folds: two lines, an end ellipsis, the expand label and the downward arrow. Nothing in that branch considers what the user did earlier with the same trace, so every bind of a long entry ends in the folded state. The class comment even states this outright, saying that a rebound row with long text is folded again.

The click handler does open the text, but the only trace it leaves is on the views themselves: the maximum line count, the ellipsis setting, the label and the arrow. Those views belong to a row, and a row is recycled. As soon as it is bound again the posted callback overwrites all of them. There is a private boolean called expanded on the adapter, but a single flag could not describe a list where some entries are open and others are folded, so it is no basis for a fix.

What is needed is a record, held by the adapter, of which traces are open. A set fits, because folded is the default and only the exceptions need storing. The callback consults it once the text is known to be long, and the click handler keeps it current: opening puts the trace in, folding takes it out. The set replaces the boolean, and the constructor keeps its signature, which matters because CustomerDynamicFragment and CustomerDynamicByTakeFragment both build the adapter from a context and a list.

The choice of key deserves some care. Position is the obvious candidate and the wrong one: if a newer trace is inserted at the top, the entry the user opened at index 3 moves to index 4, and the open state would jump to its neighbour. The bean instance is better, but a refresh probably fills the list with freshly parsed objects, and unless the bean defines equality by value, which I would have to check, the record would be lost exactly when it is wanted.

So I identify a trace by what it shows: its time, user name, title and text, joined with line breaks. Plain string concatenation copes with null values. Two entries that agree in all four share one remembered state, which is acceptable since a reader cannot tell them apart. If the text of a trace changes on the server, the key changes too and the entry starts folded, which seems right for content the user has not yet read in that form.

The shared state raises a question about the toggle. If the click handler decided from the set, then with two identical entries on screen, opening the first would make the first tap on the second do nothing visible, because the set would already call it open. I therefore keep deciding from the label, as the handler does now. The label says what this row displays, and the set says what the next bind should restore. The comparison still trims the label text before testing it.

Take a trace whose text needs six lines. The user taps the toggle, the maximum becomes 20 and the label reads 收起. The row then scrolls away and the trace is bound again. Under the present code the callback sees 6 > 2 and folds, so the label is back to 展开全部. With the record in place the callback sees the same 6 > 2, finds the key in the set, and applies the 20-line limit, no ellipsis and the 收起 label with the upward arrow.

If the user folds that trace before scrolling away, the key is removed and the next bind takes the folded path, exactly as an untouched entry does. A text of two lines fails the test for more than two, as it does today, and goes to the short-text branch whether or not its key is stored. That can only come up if the available width changes, and keeping the key then is harmless: once the text wraps past two lines again, the user's earlier choice applies.

Once the posted work depends on a particular trace, its timing matters more. A row can be bound to trace A and then to trace B before the callback for A has run. Today that early callback folds whatever the row contains by then. With per-trace state it would be worse, since it could put A's open state on B's text. I tag the toggle view with the key at bind time and let the callback return when the tag no longer matches its own key.

The tag goes on the toggle and not on the row's root view, because the view holder probably uses the root's tag for itself. I consider this check enough for the purpose. Removing the pending callback from the view would also work, but it would mean keeping a reference to it on the view between binds, and a comparison of two strings is easier to follow.

With a second path that can open the text, the code for each state would otherwise be written out yet again. The folding sequence already appears twice, once in the callback and once in the handler, and differs only in a comment about drawable bounds. I move each state into one small method, with a third for the label and arrow they have in common. That also makes it hard for a restored open row to look different from one opened by a tap. The two label texts become constants, since one of them is also compared against.

The limits themselves stay put: two lines when folded, 20 when open. A text longer than 20 lines is still cut at 20 in the open state, and I leave that alone because it is a separate question. The record lives in memory with the adapter, so a new adapter starts with everything folded; whether a fragment creates one more often than once per screen still has to be checked. The class comment has to change as well, because its last sentence becomes false.

A test should pin down the round trip: bind a long trace, open it, bind it again and expect 收起 and the wider limit; then fold it, bind again and expect 展开全部. It should repeat the first part with an equal trace in a new object at another index, to hold the key to its purpose. One more case should rebind a row from an opened trace to an unopened long one before the posted work runs, and expect the second to end up folded.

@@ -2,7 +2,8 @@
  * Binds customer trace entries into a vertical timeline list. Each row's bar color and connector
  * lines depend on its position, and its text is filled from the trace. Long trace text is measured
  * after layout and folded to two lines behind an expand toggle; the toggle's own label tells which
- * state it is in. A rebound row with long text is folded again.
+ * state it is in. The adapter remembers which traces the user has opened, so a rebound row with
+ * long text comes back open or folded, as the user left it.
  */
 package com.quanotor.partner.adapter.item;
 
@@ -21,11 +22,17 @@
 import com.quanotor.partner.common_lib.ResCustomerStatus;
 import com.quanotor.partner.http.format.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerTraceAdapter extends BaseListAdapter<ResCustomerStatus.TracesBean> {
 
-    private boolean expanded;
+    private static final String LABEL_EXPAND = "展开全部";
+    private static final String LABEL_FOLD = "收起";
+
+    // Keys of the traces the user has opened; every other trace starts folded.
+    private final Set<String> expandedTraces = new HashSet<>();
 
     public CustomerTraceAdapter(Context context, List<ResCustomerStatus.TracesBean> list) {
         super(context, list);
@@ -77,6 +84,10 @@
         // 切换展开和收起
 
         final  TextView shrink = (TextView)mHolder.getView(R.id.tv_shrink);
+        // The tag names the trace this row shows now, so a measurement still waiting from an
+        // earlier bind can tell that it is out of date.
+        final String traceKey = keyOf(tracesBean);
+        shrink.setTag(traceKey);
         // setLines(2) sets both the minimum and maximum line counts, so these resets undo a
         // recycled row's fold before the full text is measured.
         content.setEllipsize(null);
@@ -87,15 +98,16 @@
         content.post(new Runnable() {
             @Override
             public void run() {
-                if (content.getLineCount() > 2) {// 当当前行数大于2行时就收起
-                    content.setLines(2);
-                    content.setEllipsize(TextUtils.TruncateAt.END);
-                    shrink.setText("展开全部");
-                    Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.expand_the_orange_arrow_bottom);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    shrink.setCompoundDrawables(null, null, drawable, null);
+                // The row was bound to another trace while this measurement was waiting.
+                if (!traceKey.equals(shrink.getTag())) {
+                    return;
+                }
+                if (content.getLineCount() > 2) {// 当前行数大于2行时, 按记录的状态展开或收起
+                    if (expandedTraces.contains(traceKey)) {
+                        showExpanded(content, shrink);
+                    } else {
+                        showFolded(content, shrink);
+                    }
                     shrink.setVisibility(View.VISIBLE);
                 } else {
                     content.setEllipsize(null);
@@ -108,27 +120,48 @@
         shrink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's label holds the state: with the expand label it opens to at most 20
-                // lines; otherwise it folds back to two lines with an end ellipsis.
-                if(shrink.getText().toString().trim().equals("展开全部")) {
+                // The toggle's label holds what this row shows now: with the expand label it opens
+                // to at most 20 lines; otherwise it folds back to two lines with an end ellipsis.
+                // The choice is kept for the next time this trace is bound.
+                if(shrink.getText().toString().trim().equals(LABEL_EXPAND)) {
                     // 展开
-                    content.setMaxLines(20);
-                    content.setEllipsize(null);
-                    shrink.setText("收起");
-                    Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.expand_the_orange_arrow_top);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    shrink.setCompoundDrawables(null, null, drawable, null);
+                    expandedTraces.add(traceKey);
+                    showExpanded(content, shrink);
                 } else {
-                    content.setLines(2);
-                    content.setEllipsize(TextUtils.TruncateAt.END);
-                    shrink.setText("展开全部");
-                    Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.expand_the_orange_arrow_bottom);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    shrink.setCompoundDrawables(null, null, drawable, null);
+                    expandedTraces.remove(traceKey);
+                    showFolded(content, shrink);
                 }
             }
         });
 
         return mHolder.getConvertView();
     }
+
+    // Identifies a trace by what it shows, not by position or instance, so its state survives
+    // rows moving and the list being filled with new objects.
+    private static String keyOf(ResCustomerStatus.TracesBean trace) {
+        return trace.getAddTime() + "\n" + trace.getUserName() + "\n"
+                + trace.getTraceTitle() + "\n" + trace.getTraceInfo();
+    }
+
+    private void showExpanded(TextView content, TextView shrink) {
+        content.setMaxLines(20);
+        content.setEllipsize(null);
+        showToggle(shrink, LABEL_FOLD, R.mipmap.expand_the_orange_arrow_top);
+    }
+
+    private void showFolded(TextView content, TextView shrink) {
+        content.setLines(2);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        showToggle(shrink, LABEL_EXPAND, R.mipmap.expand_the_orange_arrow_bottom);
+    }
+
+    private void showToggle(TextView shrink, String label, int arrowRes) {
+        shrink.setText(label);
+        Drawable drawable = ContextCompat.getDrawable(mContext, arrowRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shrink.setCompoundDrawables(null, null, drawable, null);
+    }
 }
